The stream record's numeric setters accept any long without complaint. A stream ID, session ID, tape drive number, BCS group, front-end or back-end number, object count or state-change time stamp can be set to a negative value. It is stored silently and handed back later as if it were real. None of these quantities can be negative, so such a value is always a caller mistake, and it surfaces far from its source. Setting a negative value should fail at once with a clear message naming the field. Zero and positive values must keep working exactly as today.

The record is a plain holder whose private fields are named so that native code can find them. The static block lists every field name in _meths and then calls initFIDs once. Alongside that, the class offers Java-side setters so that a caller can build or adjust a stream record by hand. Five of the fields take enum wrappers and store their getLong(). The rest are raw longs, Strings, or the object_info reference, stored as given.

The raw numeric setters are setStream_id, setTape_drive_num, setSession_id, setBcs_group, setBcs_front_end, setBcs_back_end, setStream_time and setNum_objects. Each one is a single assignment. Nothing stops a caller from passing -1, or Long.MIN_VALUE, or a value that went negative through a subtraction or a sign mix-up further up. The field comments describe identifiers, a device number, group and board numbers, a count of objects and a time stamp. A negative value makes sense for none of them.

The cost of accepting such values is that the mistake travels. getNum_objects would later report -1 objects, and any loop sized by it either does nothing or misbehaves. A negative drive or session number looks like a real identifier until something downstream tries to use it. The setter is the one place that knows which field is being set, so it is the natural place to refuse the value and name the field.

I will add one private static helper, requireNonNegative, that takes a field name and a value. It throws IllegalArgumentException with the message "<name> must not be negative: <value>" when the value is below zero. Otherwise it returns quietly. Each of the eight numeric setters calls it before assigning, with the field's own name as it appears in _meths. The message then matches the names the native side uses. Zero passes, since a drive numbered 0, a group 0 or a stream with no objects are all plausible.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bug the check is meant to expose, and it would turn a clear error into wrong but plausible data. I also considered checking in the getters. The native code probably fills these fields directly through the field IDs rather than through the setters. A check on read would then make a record that came from the native side throw on access, which is far more disruptive than refusing bad Java-side input.

The enum setters already reject null, though only by a bare NullPointerException, and they store whatever long the wrapper holds. Tightening those would be a separate concern about the enum wrappers. I leave them alone. The String setters also stay as they are, because an empty or absent label is not clearly invalid. The scope stays with the numeric fields, where the rule of no negatives is clear-cut.

One more option is a cross-check between num_objects and object_info, the mismatch the getter comment already points out. That depends on the setters being called in a particular order, and on knowing how the object chain is walked. Neither is settled here, so I keep the rule local to each value.

There is a trade-off to be honest about. If a native field is an unsigned type wide enough to use the top bit of a Java long, a legitimate value could appear negative. Such values reach Java probably only through the native path, which bypasses the setters, so the new check does not touch them. For hand-built records, though, a caller can no longer push such a bit pattern through a setter. I think that is acceptable, because nothing in these comments suggests any field needs that range.

setStream_time's comment says the value is stored as given, with no unit or epoch conversion. That stays true for non-negative values but is no longer the whole story, so I will extend it to say that negative values are rejected. I will give the other guarded setters short comments naming the exception. I will also add a sentence to the class comment stating the rule, so that a reader of the class learns it without reading each setter.

Take an example. Today, setNum_objects(-1) stores -1, and getNum_objects() returns -1 with no complaint. After the change the same call throws IllegalArgumentException with "num_objects must not be negative: -1". The field keeps its previous value, because the check runs before the assignment. setTape_drive_num(0) stores 0 and getTape_drive_num() returns 0, both before and after. setBcs_group(Long.MIN_VALUE) is stored today. Afterwards it throws "bcs_group must not be negative: -9223372036854775808".

Callers that hold a stream record, such as the show-output structure with its p_stream field and setP_stream, only pass the object around. They do not go through these numeric setters in the code I know of, so they are unaffected. Any caller that does pass a non-negative value sees no difference. Only a caller passing a negative value now gets an exception where it used to get silent storage, and that is the intended change.

The helper is private and static, so it adds no public surface. No name in _meths changes, and the field layout the native code resolves stays exactly as it is. The static block and initFIDs stay as they are, so class initialization behaves the same.

A test should pin down several things. Each of the eight setters accepts 0 and a positive value and stores them unchanged. Each one rejects -1 with IllegalArgumentException whose message names the right field. After a rejected call, the getter still returns the value held before. Long.MAX_VALUE should be accepted, and Long.MIN_VALUE rejected, for at least one field, to show the bound is exactly zero. A further case should confirm that the enum setters and the String setters still behave as before.

@@ -9,6 +9,9 @@
 /**
  * A tape stream record. Six fields hold raw longs that are exposed as enum wrappers, and
  * object_info heads a chain of objects.
+ * <p>
+ * The plain numeric fields (IDs, drive, session, BCS numbers, time stamp and object count) never
+ * hold negative values; their setters reject a negative argument with IllegalArgumentException.
  */
 public class SYMAPI_BCS_STREAM_T {
 	/**
@@ -151,15 +154,27 @@
 
 	private static native void initFIDs();
 
+	/**
+	 * @throws IllegalArgumentException if bcs_back_end is negative
+	 */
 	public void setBcs_back_end(long bcs_back_end) {
+		requireNonNegative("bcs_back_end", bcs_back_end);
 		this.bcs_back_end = bcs_back_end;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bcs_front_end is negative
+	 */
 	public void setBcs_front_end(long bcs_front_end) {
+		requireNonNegative("bcs_front_end", bcs_front_end);
 		this.bcs_front_end = bcs_front_end;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bcs_group is negative
+	 */
 	public void setBcs_group(long bcs_group) {
+		requireNonNegative("bcs_group", bcs_group);
 		this.bcs_group = bcs_group;
 	}
 
@@ -174,7 +189,11 @@
 		this.client_sym_id = client_sym_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_objects is negative
+	 */
 	public void setNum_objects(long num_objects) {
+		requireNonNegative("num_objects", num_objects);
 		this.num_objects = num_objects;
 	}
 
@@ -185,7 +204,11 @@
 		this.object_info = object_info;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if session_id is negative
+	 */
 	public void setSession_id(long session_id) {
+		requireNonNegative("session_id", session_id);
 		this.session_id = session_id;
 	}
 
@@ -197,7 +220,11 @@
 		this.stream_flags = stream_flags.getLong();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stream_id is negative
+	 */
 	public void setStream_id(long stream_id) {
+		requireNonNegative("stream_id", stream_id);
 		this.stream_id = stream_id;
 	}
 
@@ -210,9 +237,12 @@
 	}
 
 	/**
-	 * Stored as given, with no unit or epoch conversion.
+	 * Stored as given, with no unit or epoch conversion. A negative time stamp is rejected.
+	 *
+	 * @throws IllegalArgumentException if stream_time is negative
 	 */
 	public void setStream_time(long stream_time) {
+		requireNonNegative("stream_time", stream_time);
 		this.stream_time = stream_time;
 	}
 
@@ -220,8 +250,26 @@
 		this.stream_type = stream_type.getLong();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tape_drive_num is negative
+	 */
 	public void setTape_drive_num(long tape_drive_num) {
+		requireNonNegative("tape_drive_num", tape_drive_num);
 		this.tape_drive_num = tape_drive_num;
+	}
+
+	/**
+	 * Rejects a negative value for one of the plain numeric fields. The check runs before the
+	 * assignment, so a rejected call leaves the field as it was.
+	 *
+	 * @param name the field name, as listed in _meths
+	 * @param value the value the caller wants to store
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	/**
